Moving or redrawing a configured crossing line is awkward today. The per-coordinate setters change an endpoint but leave the two direction points where they were and do not derive the direction again. The only other route is to rebuild the whole four-point list by hand. Either way, after dragging the line somewhere else, the stored direction points may end up on the wrong side of it, and the alarm's crossing direction silently changes.

I want one way to replace just the line's start and end. It should keep the crossing direction the line already had. Passing an all-zero line should clear the configuration, the same way a missing point list does.

The class stores a line from (x0, y0) to (x1, y1) and two direction points (dx0, dy0) and (dx1, dy1). The direction field is not serialised. It is derived from these eight numbers by DeviceAlarmUtil.judgeDirection whenever getLineAndDirection or updateLineAndDirection runs. The comment on the line fields says it plainly: the per-coordinate setters change one value without deriving direction again. That leaves a caller who wants to move only the line with two poor options. One is to call setX0 and friends, which leaves the direction points behind and direction stale. The other is to fetch the list, edit two of its points and hand it back. In that case the direction points still stay where they were, and judgeDirection simply reports whatever the new geometry now means.

Since judgeDirection compares the direction points with the line, the direction points are probably meaningful only relative to the line. That is the real problem. Take the example from setDirection's comment: a line from (0,0) to (10,0) with direction points (3,4) and (7,-4). If the line is dragged to (20,0)-(30,0), the points (3,4) and (7,-4) now sit beside the start of the new line rather than around it. The derived direction may no longer match what the user picked, and nothing in the class notices.

I plan to add a method that takes a new start and end and keeps the current direction. It works in three steps. First it reads the points through getLineAndDirection, which also refreshes the direction field from the stored points. Then it remembers that direction. Next it moves both direction points by the shift of the line's midpoint, so for a plain translation they keep exactly their position relative to the line. In the example the shift is (20+30-0-10)/2 = 20 along x and 0 along y, so the points become (23,4) and (27,-4). Finally it saves the list through updateLineAndDirection, the existing save path, so the fields and the derived direction stay consistent.

Translation alone does not cover every redraw. If the user reverses the line, for example from (0,0)-(10,0) to (10,0)-(0,0), the midpoint does not move and the shift is zero. judgeDirection probably reports the opposite side for the same points. For that case I reuse setDirection instead of writing new geometry. If the freshly derived direction differs from the remembered one, I call setDirection with the remembered value. That already knows how to swap, copy or mirror the direction points, and it ends by saving through updateLineAndDirection. That keeps a single place in charge of moving direction points to fit a direction value. The field still ends up holding what judgeDirection derives, as the rest of the class already guarantees.

I also considered a different approach: rebuild the direction points from scratch, perpendicular to the new line. That would invent a new layout the device never saw, duplicate geometry that setDirection already has, and depend on how judgeDirection reads perpendicular points, which I would first have to check. Shifting the existing points and letting setDirection correct the side is smaller and stays within what the class already trusts.

The "line is unset" test currently lives inline in getLineAndDirection as a four-way comparison of the start and end points with zero. The new method needs the same test, so I am pulling it into a small hasLine method and having getLineAndDirection call it. The Points there are built from the same fields, so that check behaves exactly as before. I deliberately avoid an isXxx name so the helper does not look like a bean property to anything that reflects over the class. Serialisation here is probably field-based through JCPSerializedName, but I do not want to rely on that.

Now the edge cases. If there was no line before, meaning all of x0, y0, x1, y1 are zero, there is no direction worth keeping. getLineAndDirection reports 0 in that case anyway. So the direction points stay as stored, no midpoint shift is applied, and no setDirection correction runs. If the new start and end are both (0,0), the caller is clearing the line. I route that through updateLineAndDirection(null), which already resets every coordinate and the direction to 0. A null start or end leaves the object untouched instead of throwing halfway through an update.

Midpoint shifts use integer division. A move by an odd total shifts the direction points half a unit short, which is harmless because only their side relative to the line matters. If the stored points produced -1 before the move, getLineAndDirection has already mapped that to 0. So the kept direction is 0, and setDirection may swap the points afterwards. That matches what setDirection does today for a change from a non-2 value.

Nothing existing changes for callers. setCrossBorderDetectLineAndDirection still reads the eight coordinates through the getters, and those getters are untouched. getLineAndDirection, updateLineAndDirection and setDirection keep their behaviour. I will update the header comment and the comment on the line fields to mention the new path, since the field comment currently names only the group methods and the raw setters.

A test should pin down four things. First, a pure translation of the example line moves (3,4) and (7,-4) to (23,4) and (27,-4) and keeps getDirection unchanged. Second, a reversed line ends with the same getDirection as before the call. Third, passing two (0,0) points zeroes every coordinate and the direction. Fourth, calling the method when no line was set stores the new endpoints and leaves the direction points where they were.

@@ -5,7 +5,9 @@
  * field from them through DeviceAlarmUtil.judgeDirection. updateLineAndDirection writes such a
  * list back and derives the direction again. setDirection joins the two: it reads the points,
  * moves the direction points to fit the wanted direction, then saves them, so the stored direction
- * comes from the points rather than straight from the caller.
+ * comes from the points rather than straight from the caller. updateLine replaces only the line's
+ * start and end: it moves the direction points along with the line's midpoint and, if the derived
+ * direction then differs, runs setDirection to restore the direction the line had before.
  */
 package com.zennetra.picamera.jco.bean;
 
@@ -39,8 +41,8 @@
 
     /**
      * The four points are read and written as a group through getLineAndDirection and
-     * updateLineAndDirection; the per-coordinate setters change one value without deriving
-     * direction again.
+     * updateLineAndDirection; updateLine moves only the line and keeps the current direction; the
+     * per-coordinate setters change one value without deriving direction again.
      */
     @JCPSerializedName("x0")
     private int x0;
@@ -139,9 +141,9 @@
         list.add(directionPoint0);
         list.add(directionPoint1);
 
-        // When start and end are both at (0, 0), the line counts as unset: judgeDirection is
-        // skipped and direction stays 0.
-        if(startPoint.x == 0 && startPoint.y == 0 && endPoint.x == 0 && endPoint.y == 0) {
+        // When start and end are both at (0, 0), the line counts as unset (see hasLine):
+        // judgeDirection is skipped and direction stays 0.
+        if(!hasLine()) {
             direction = 0;
 
             return list;
@@ -181,6 +183,48 @@
         }
     }
 
+    /**
+     * 线是否已设置,起点与终点都在(0,0)时视为未设置
+     */
+    public boolean hasLine() {
+        return !(x0 == 0 && y0 == 0 && x1 == 0 && y1 == 0);
+    }
+
+    /**
+     * 用于只更新线的起点与终点,并保留当前方向
+     */
+    public void updateLine(Point start, Point end) {
+        if(start == null || end == null){
+            return;
+        }
+        // A line from (0, 0) to (0, 0) means no line, so the whole configuration is cleared.
+        if(start.x == 0 && start.y == 0 && end.x == 0 && end.y == 0){
+            updateLineAndDirection(null);
+            return;
+        }
+        boolean hadLine = hasLine();
+        // This call also refreshes the direction field from the stored points before it is kept.
+        List<Point> lineAndDirection = getLineAndDirection();
+        int keepDirection = direction;
+        // Shift of the line's midpoint, applied to the direction points so they stay beside the line.
+        int shiftX = (start.x + end.x - lineAndDirection.get(0).x - lineAndDirection.get(1).x) / 2;
+        int shiftY = (start.y + end.y - lineAndDirection.get(0).y - lineAndDirection.get(1).y) / 2;
+
+        lineAndDirection.get(0).set(start.x, start.y);
+        lineAndDirection.get(1).set(end.x, end.y);
+        if(hadLine){
+            lineAndDirection.get(2).offset(shiftX, shiftY);
+            lineAndDirection.get(3).offset(shiftX, shiftY);
+        }
+        updateLineAndDirection(lineAndDirection);
+
+        // A rotated or reversed line can put the direction points on the other side; setDirection
+        // moves them back so the derived direction matches the one the line had before.
+        if(hadLine && direction != keepDirection){
+            setDirection(keepDirection);
+        }
+    }
+
 
     public int getX0() {
         return x0;
